The item for the charged black brick slab can only be built once the slab block is registered and its holder is filled. If the holder is still empty, startup dies with a bare NullPointerException that says nothing about which entry is missing or why.

Make that case stop with an IllegalStateException that names the full registry id. It should also say whether the block was never created, or was created but never reached its holder, and in the second case under which name. Normal registration, the names and the item's tab must stay as they are.

Two suppliers are queued in initElements. The first builds a CustomBlock, and the second builds a BlockItem from the static `block` field and copies that field's registry name onto the item. The field is declared null and relies on the ObjectHolder annotation to be filled between the two. Nothing in the item supplier checks that this has happened, so an unfilled holder only shows up when `block.getRegistryName()` is called on null.

The resulting NullPointerException carries no message written by this class. At best, a newer JVM adds which expression was null. Someone reading a startup crash still has to work out which registry id the holder was waiting for, and whether the block was missing altogether or present under some other name. Those two faults are fixed in different places: the first points at block creation, the second at the name or at the registration step in between. The class is well placed to tell them apart, because it creates the block itself.

The check therefore belongs in the item supplier, as that is the first point where an empty holder is an error. Before that it is the normal state, since the field starts out null by design. Checking in initElements itself would be wrong, because the suppliers are only queued there and the block has probably not been registered yet. Falling back to the created block when the holder is empty is tempting, but it would hide a broken registration and could leave an item pointing at a block the registry does not know. Failing clearly is better than that.

To tell the two cases apart, I keep the instance that the block supplier builds in a private field, `createdBlock`. It is used for the message only; the item is still built from `block`, so whatever the holder receives remains what the item refers to. If the CustomBlock constructor throws, the assignment never happens and the field stays null, so the wording "never created" is still accurate. I choose IllegalStateException because the fault is one of ordering or registration, not a bad argument. The change of exception type only affects a path that already fails, and I expect nothing catches the old one, though that is worth a quick search.

Take a start where the block supplier never ran. Today the item supplier ends in a NullPointerException. Afterwards it ends in "Cannot create the block item for mode_minecraft:charged_slab_black_bricks: the block itself was never created". Now suppose the block was built but ended up as minecraft:charged_slab_black_bricks. Today that gives the same NullPointerException as the first case. Afterwards the text after the id reads "the block was created as minecraft:charged_slab_black_bricks but its holder was not filled", and the mismatch can be seen at once.

The message has to quote the same id that the holder looks up, and that id is currently a literal in the annotation, with its path repeated in the setRegistryName call. A third copy could drift and make the error misleading, so I put the path and the full id in two constants and use them in all three spots. Both are compile-time constants, which the annotation requires, and they have the same values as the present literals. The path passed to setRegistryName still has no namespace, so the prefix is presumably still supplied by Forge as it is now. The class comment and the comment on `block` should mention the failure too.

A test should pin down three things. With the holder filled, the item supplier returns an item whose registry name equals the block's. With the holder null and the block supplier not yet run, it throws IllegalStateException with the full id and the "never created" wording. With the holder null after the block supplier has run, the message contains the created block's registry name. The first and last probably need the game's registries bootstrapped, or at least a suitable stand-in for them, because building a CustomBlock touches Forge and Minecraft classes.

@@ -1,8 +1,8 @@
 /*
  * Registers a pickaxe-harvested slab block and its BlockItem in the DecoItemGroup tab via queued
- * suppliers, the item one depending on the block holder having been filled. The only behavior
- * added on top of SlabBlock is the drop fallback, which counts the slab's halves when the loot
- * table produces nothing.
+ * suppliers, the item one depending on the block holder having been filled and failing with a
+ * message that names the entry when it is still null. The only behavior added on top of SlabBlock
+ * is the drop fallback, which counts the slab's halves when the loot table produces nothing.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -27,11 +27,20 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class ChargedSlabBlackBricksBlock extends ModeMinecraftModElements.ModElement {
+	private static final String BLOCK_NAME = "charged_slab_black_bricks";
+	private static final String HOLDER_ID = "mode_minecraft:" + BLOCK_NAME;
+
 	/**
-	 * Stays null until Forge fills it from the charged_slab_black_bricks registry entry.
+	 * Stays null until Forge fills it from the charged_slab_black_bricks registry entry. The item
+	 * supplier throws an IllegalStateException if it is still null when the item is built.
 	 */
-	@ObjectHolder("mode_minecraft:charged_slab_black_bricks")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
+
+	/**
+	 * The block built by the block supplier, kept only to explain an empty holder.
+	 */
+	private Block createdBlock;
 
 	public ChargedSlabBlackBricksBlock(ModeMinecraftModElements instance) {
 		super(instance, 2130);
@@ -39,15 +48,32 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(missingBlockMessage());
+			return new BlockItem(block, new Item.Properties().func_200916_a(DecoItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	/**
+	 * Tells a block that was never built from one that was built but did not reach the holder.
+	 */
+	private String missingBlockMessage() {
+		String message = "Cannot create the block item for " + HOLDER_ID + ": ";
+		if (createdBlock == null)
+			return message + "the block itself was never created";
+		return message + "the block was created as " + createdBlock.getRegistryName() + " but its holder was not filled";
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 25f).func_235838_a_(s -> 3)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("charged_slab_black_bricks");
+			setRegistryName(BLOCK_NAME);
 		}
 
 		@Override
